Theme tiles that are not downloaded yet fetch their preview from the server, but the tile stays blank while the image loads, and stays blank for good if the download fails. Nothing tells the user that something is coming or that the preview is unavailable. Screens that host these theme rows should be able to supply a drawable to show while a server preview is loading and one to show when it cannot be loaded. Existing screens that supply neither must behave exactly as they do now.

Each tile's preview comes from one of two sources. If the frame is already on the device, `setImageURI` shows the local webp. Otherwise `Picasso.with(context).load(...).into(holder.previewImage)` fetches the jpg from the Previews path under `ServerUrls.baseUrl`. That Picasso call is written out twice with the same arguments, once in the ad branch (positions 5, 10 and so on) and once in the plain branch. Neither copy sets a placeholder or an error image. While the request is in flight the ImageView has nothing to show, and a failed request leaves it that way.

Picasso already provides what is needed: `placeholder(int)` and `error(int)` on the request builder. Two things are missing. The adapter has no way to receive the drawable ids, and both call sites need to apply them. The adapter cannot choose the drawables itself, because the hosting screen owns that look. So the ids should come from whoever constructs the adapter.

I will add a second constructor that takes a placeholder resource and an error resource. The current two-argument constructor will delegate to it with 0 for both. Both category adapters create the adapter with `new ThemeAdapter(context, categories.get(position).getThemes())`, so they keep compiling and keep the current look. The constructor body that casts the context to Activity and measures the display moves into the new constructor without change. The two ids go into final fields.

A setter is another option, but a setter invites changing the images after tiles are bound, and then the adapter would need to rebind to stay consistent. Constructor arguments match how the adapter is already configured, since the activity and theme list also arrive only through the constructor. Separate placeholder and error ids let a host show a neutral shimmer while loading and a "broken image" mark on failure. It can also pass the same id twice.

Rather than patch both duplicated Picasso lines with the same conditional logic, I will put the remote load in one private helper, `loadRemotePreview(ImageView, String)`, and call it from both branches with the same URL they build today. To add the options conditionally, the helper has to hold the builder in a `RequestCreator` variable, so that import comes in next to the Picasso one. The helper uses the `context` field exactly as the current calls do. After `createHolder` has run, that is still the RecyclerView's context.

The zero case matters more than it first appears. Picasso probably rejects a resource id of 0 in `placeholder` and `error` with an IllegalArgumentException. The whole bind sits inside a try whose catch only prints the trace and then falls through to `animateItem`. An unguarded call would therefore do more than drop the image. A plain tile would lose its click listener, because the listener is attached after the Picasso line. It would also start animating, because the early `return` is never reached. So each option is applied only when its id is non-zero. The two-argument path then builds exactly the same request as today: `load(url).into(target)`.

Two examples. Take category "Love Frames", file "f1.zip", not downloaded, two-argument constructor. Today Picasso loads `baseUrl + "Previews/Love%20Frames/f1.jpg"` with no placeholder, so the tile is empty until the image arrives. With the new code the helper gets the same URL, finds both ids 0 and builds the same request, so the result is identical. Now take the same theme with the four-argument constructor, a placeholder id p and an error id e. The tile shows p as soon as it binds, and e if the server returns nothing. If the host passes p and 0, only the placeholder is added and a failure still leaves the tile empty.

Some things do not change. The local branch still calls `setImageURI`, and the placeholder and error drawables never touch it. A frame on disk has no loading phase, and a missing local file is not this feature's problem. The tag on `previewImage` still holds the remote URL. The click handler, ad loading and animation are untouched. The comment above the ad-branch Picasso call describes the URL, and I will update it to mention the optional drawables so it stays accurate. The plain branch has no comment there and just calls the helper.

A test, probably a Robolectric one with a mocked or recording Picasso instance, should check three cases. The two-argument constructor issues a request with neither placeholder nor error. The four-argument constructor with non-zero ids issues one with both. Zero for one id leaves only that one unset. Another useful test binds a plain position (say 3) with ids of 0 and confirms the click listener is set and the item is not animated. That would catch the exception-swallowing path described above.

The ad branch and plain branch still duplicate the rest of the bind and click code. That duplication is worth reducing some day, but it is outside this feature. I only merge the one line that both branches need changed.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
@@ -65,9 +66,24 @@
      */
     int screenHeight, screenWidth, thumbnailWidth;
     Display display;
+    /**
+     * Drawable resources shown by server previews while loading and after a failed download; 0
+     * means none, which leaves the tile empty as the two-argument constructor always did.
+     */
+    private final int placeholderRes, errorRes;
 
     public ThemeAdapter(Context ctx, ArrayList<Theme> themes) {
+        this(ctx, themes, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but server previews show placeholderRes while loading
+     * and errorRes when the image cannot be fetched. Pass 0 for either to leave it unset.
+     */
+    public ThemeAdapter(Context ctx, ArrayList<Theme> themes, int placeholderRes, int errorRes) {
         this.context = ctx;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
         this.themes = themes;
         activity = (Activity) ctx;
         display = activity.getWindowManager().getDefaultDisplay();
@@ -88,6 +104,22 @@
         animation.setDuration(1000);
         viewToAnimate.startAnimation(animation);
         selectedPosition = position;
+    }
+
+    /**
+     * Loads a server preview into the tile with Picasso, adding the placeholder and error
+     * drawables when they were given. Picasso rejects a resource id of 0, so each is only set when
+     * non-zero.
+     */
+    private void loadRemotePreview(ImageView target, String url) {
+        RequestCreator request = Picasso.with(context).load(url);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(target);
     }
 
     public ThemeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -170,8 +202,9 @@
                     holder.previewImage.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + AppUtils.rootFolder + "PhotoFrame/" + theme.getCategoryName().replaceAll(" ", "") + "/" + theme.getFileName().replaceAll(".zip", "") + "/" + theme.getFileName().replaceAll(".zip", ".webp"))));
                 } else {
                     // Otherwise Picasso loads the server preview, with spaces encoded as %20 and
-                    // .zip swapped for .jpg, e.g. Previews/Love%20Frames/f1.jpg under baseUrl.
-                    Picasso.with(context).load(ServerUrls.baseUrl + "Previews/" + theme.getCategoryName().replaceAll(" ", "%20") + "/" + theme.getFileName().replaceAll(".zip", ".jpg")).into(holder.previewImage);
+                    // .zip swapped for .jpg, e.g. Previews/Love%20Frames/f1.jpg under baseUrl,
+                    // showing the placeholder and error drawables if the adapter was given any.
+                    loadRemotePreview(holder.previewImage, ServerUrls.baseUrl + "Previews/" + theme.getCategoryName().replaceAll(" ", "%20") + "/" + theme.getFileName().replaceAll(".zip", ".jpg"));
                 }
                 // The tag always holds the remote preview URL, even when the image came from local
                 // storage.
@@ -228,7 +261,7 @@
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.previewImage.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + AppUtils.rootFolder + "PhotoFrame/" + theme.getCategoryName().replaceAll(" ", "") + "/" + theme.getFileName().replaceAll(".zip", "") + "/" + theme.getFileName().replaceAll(".zip", ".webp"))));
                 } else {
-                    Picasso.with(context).load(ServerUrls.baseUrl + "Previews/" + theme.getCategoryName().replaceAll(" ", "%20") + "/" + theme.getFileName().replaceAll(".zip", ".jpg")).into(holder.previewImage);
+                    loadRemotePreview(holder.previewImage, ServerUrls.baseUrl + "Previews/" + theme.getCategoryName().replaceAll(" ", "%20") + "/" + theme.getFileName().replaceAll(".zip", ".jpg"));
                 }
                 holder.previewImage.setTag(ServerUrls.baseUrl + "Previews/" + theme.getCategoryName().replaceAll(" ", "%20") + "/" + theme.getFileName().replaceAll(".zip", ".jpg"));
                 holder.previewImage.setOnClickListener(new View.OnClickListener() {
